On the channel screen, tapping the tab of the channel that is already open does nothing. A reader far down a long list has to find the separate back-to-top button, and then the refresh button, although their finger is already on the tabs. Tapping the open channel's tab should take that channel's list back to its top, and a quick second tap on it, within the platform's double-tap time, should refresh the channel just as the refresh button does. Tapping any other tab must still only switch channels, and both buttons must keep working as they do now.

The tab click handler has one response to every tap: it calls viewPager.setCurrentItem(index). For a tab other than the open one that is right. For the open one, the pager is told to go where it already is, and ViewPager returns early from such a call, so the tap is lost. The user gets no reaction from the control closest to what they are reading.

The two actions they would want already exist on this screen. The back button's handler calls backTop on the entry of pages at the pager's current item. The refresh container's handler starts the refresh animation and then calls refreshChannel with the current item. Both act on the current page, which is exactly the page a tap on the open tab refers to. So no new ability is needed from the adapter, only a new way to reach what it already offers.

The obstacle is that both actions sit inside anonymous click listeners, where the tab handler can't reach them. I could repeat the bodies in the tab handler, but then the null check on pagerAdapter and the pairing of animation and refresh would live in two places each. The pairing matters most, because a refresh without the animation would look as if nothing had happened. I prefer to move each body into a private method and have the buttons and the tabs share it.

Calling performClick on the two button views would also reuse the code, with fewer changes. I don't like it here: it ties the tabs to views whose job is to receive touches, it plays the button's click sound and sends its accessibility event, and it hides the intent. Named methods say what happens.

The handler has to tell a switch from a repeat tap, and the test is simply whether index equals viewPager.getCurrentItem(). I ask the pager at the moment of the tap instead of keeping a selected index of my own. The current item also changes when the user swipes, and a private copy would need a page listener to stay correct. The pager is already the authority that both buttons rely on.

For the quick second tap I considered a GestureDetector on each title view. Its single-tap-confirmed callback waits for the double-tap time to run out before it fires, which would put a delay on returning to the top. Here there is no reason to wait, because the two actions go together: a first tap that goes to the top immediately is also the right preparation for a refresh, since new messages presumably appear there. So the first tap acts at once, and a second one in time adds the refresh.

That needs two small pieces of state: the index of the tab that was last tapped while open, and when. For the time I use SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall clock. For the limit I use ViewConfiguration.getDoubleTapTimeout() and not a number of my own, so that the gesture feels like a double tap elsewhere on the platform; that value is 300 milliseconds. The comparison includes the limit itself.

Take a user on item 2 who taps tab 2. Today this ends in setCurrentItem(2) and nothing moves. With the new handling, suppose the tap comes at uptime 10000 and no earlier tap is remembered. The remembered index is -1, which does not equal 2, so pages[2].backTop() runs and the screen stores 2 and 10000. A further tap at 10180 matches the index and is 180 milliseconds later, so refreshChannel(2) runs with the animation. Had that tap come at 10900, the gap of 900 would be too long, and it would count as a first tap and go to the top again.

Now take a user on item 0 who taps tab 3. Today setCurrentItem(3) runs, and it still does, with nothing else triggered. If they tap tab 3 again straight away, the pager already reports 3 as its current item, so this is the first tap on an open tab and only goes to the top. Someone who double-taps a different tab out of habit therefore does not set off a refresh they never asked for.

Three taps in a row on the open tab need a rule as well. If the index stayed remembered after a refresh, and the time with it, a third tap could still fall inside the limit and start another refresh. Forgetting the index once the refresh starts makes the third tap a first tap again. Switching tabs forgets it too, so that hopping away and back within a fraction of a second can't complete a pair begun before the hop. Minus one is a safe value for no tab because getTitleView is never given a negative index.

The buttons must behave as before. The back button's action still does nothing while pagerAdapter is null and otherwise calls backTop on the same entry. The refresh action still returns early on null, starts the animation before the refresh, and goes through viewPager.getAdapter() with the same cast. I keep that route as it is, because tidying it would be a separate matter. A button press leaves the remembered tab alone, which is harmless: at worst a tab tap just after it completes a pair the user really did begin.

Repeated refreshes deserve a thought. A user can double-tap the open tab while an earlier refresh is still running, and this starts the animation and the refresh again. Pressing the refresh button twice does the same today, so the tabs add no new situation, only another way into it. Whether HostBizManager copes gracefully with overlapping starts still has to be checked, but any protection would belong where both routes meet and not in the tab handling.

The comment at the top of the class needs mending. It says that both click handlers check pagerAdapter, which will be true of the shared methods instead, and it names the refresh click as the only thing that starts the animation that RefreshEvent ends. I also want it to mention what a tap on the open tab does, because a gesture that nothing on the screen announces is easily lost in later work.

Tests should pin down the taps by their effect on the adapter. A tap on another tab changes the current item and causes neither backTop nor refreshChannel. One tap on the open tab causes one backTop on that page. Two taps within the limit cause one backTop and one refreshChannel with the same index, and two taps further apart cause two backTop calls and no refresh. Three quick taps give exactly one refresh. Each button should also be pressed before and after a successful load, to show that moving their bodies has altered nothing.

@@ -2,15 +2,19 @@
  * Shows a paged list of channels with a tab indicator above it, using a channel list that is
  * loaded on entry. initViews wires the buttons and registers for EventBus events, onEnter loads
  * the channels and then builds the pager adapter and the tab navigator, and onDestroy unregisters.
- * pagerAdapter stays null until a load succeeds, so both click handlers check it first.
- * RefreshEvent posts end the refresh animation that the refresh click starts.
+ * Tapping the tab of the open channel takes its page back to the top, and a quick second tap
+ * refreshes it; the back and refresh buttons share the same two helper methods.
+ * pagerAdapter stays null until a load succeeds, so both helper methods check it first.
+ * RefreshEvent posts end the refresh animation that a refresh from the button or a tab starts.
  */
 package cn.prilafen.host.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.prilafen.android.lib.base.activity.BaseActivity;
@@ -52,6 +56,22 @@
     private View refreshContainer;
 
     /**
+     * Value of lastReselectedTab while no first tap is waiting for a second one.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the open tab that was tapped last, or NO_TAB. A second tap on the same tab soon
+     * after lastReselectTime refreshes the channel.
+     */
+    private int lastReselectedTab = NO_TAB;
+
+    /**
+     * Uptime in milliseconds of the tap stored in lastReselectedTab.
+     */
+    private long lastReselectTime;
+
+    /**
      * Read by the navigator adapter's getCount and getTitleView, so it has to be assigned before
      * the navigator is built.
      */
@@ -69,23 +89,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (pagerAdapter != null) {
-                    UCAllMessageAdapter.MessageAdapter adapter = pagerAdapter;
-                    // Calls backTop on the page object in pages at the same index as the pager's
-                    // current item.
-                    adapter.pages[viewPager.getCurrentItem()].backTop();
-                }
+                scrollCurrentPageToTop();
             }
         });
         refreshContainer.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (pagerAdapter == null) {
-                    return;
-                }
-                // The animation started here is stopped in onEvent when a RefreshEvent arrives.
-                HostBizManager.getInstance().startRefreshAnimation(refreshButton);
-                ((UCAllMessageAdapter.MessageAdapter) viewPager.getAdapter()).
-                        refreshChannel(viewPager.getCurrentItem());
+                refreshCurrentPage();
             }
         });
 
@@ -130,7 +139,13 @@
                         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View v) {
-                                // Tapping a tab switches to the page at the same index.
+                                if (index == viewPager.getCurrentItem()) {
+                                    onTabReselected(index);
+                                    return;
+                                }
+                                // Tapping another tab switches to the page at the same index and
+                                // drops any first tap made on the tab that was open.
+                                lastReselectedTab = NO_TAB;
                                 viewPager.setCurrentItem(index);
                             }
                         });
@@ -178,6 +193,48 @@
         onEnter();
     }
 
+    /**
+     * Handles a tap on the tab of the open channel. The first tap goes back to the top at once; a
+     * second one within the platform's double-tap time refreshes the channel.
+     */
+    private void onTabReselected(int index) {
+        long now = SystemClock.uptimeMillis();
+        if (index == lastReselectedTab
+                && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Forgetting the tab makes a third quick tap count as a first one again.
+            lastReselectedTab = NO_TAB;
+            refreshCurrentPage();
+            return;
+        }
+        lastReselectedTab = index;
+        lastReselectTime = now;
+        scrollCurrentPageToTop();
+    }
+
+    /**
+     * Takes the open page back to its top. Does nothing until a load has succeeded.
+     */
+    private void scrollCurrentPageToTop() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Calls backTop on the page object in pages at the same index as the pager's current item.
+        pagerAdapter.pages[viewPager.getCurrentItem()].backTop();
+    }
+
+    /**
+     * Refreshes the open channel. Does nothing until a load has succeeded.
+     */
+    private void refreshCurrentPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // The animation started here is stopped in onEvent when a RefreshEvent arrives.
+        HostBizManager.getInstance().startRefreshAnimation(refreshButton);
+        ((UCAllMessageAdapter.MessageAdapter) viewPager.getAdapter()).
+                refreshChannel(viewPager.getCurrentItem());
+    }
+
     @Override
     protected final int getTitleResId() {
         return R.string.host_uc_title;
